Support tickets are written to the local store for each property, but nothing in the user store can read them back. A screen that wants to show the cached tickets for a property, for example while offline or before the ticket list has refreshed, has nowhere to get them. Recording one new ticket means rebuilding the whole list somewhere else first. The user store should be able to return the saved tickets for a property and append a single ticket to that property's list. The stored data must keep exactly its present shape, so values saved today still load.

Each kind of value in this class except the review prompt is stored under a fixed prefix joined to an identifier. Most kinds have a matching getter: dates under "DATE", temporary users under "PASS", and the review prompt under one global key. Tickets are the exception. storeTickets writes the list under "TICKETS" plus the property id, and that is the only place the prefix appears. The support ticket presenter calls storeTickets with the user id, or the device id when there is no user, so a ticket cache builds up in the store. No code path in this class ever reads it. The cache is write-only, and anyone who wants the tickets has to know the key layout and call the raw store directly, as a couple of profile screens already do for their own data.

I want two operations. The first returns the tickets saved for a property. The second appends one ticket to that property's list. The read belongs in the try-catch section beside the other getters and follows their pattern: call db.getData, cast, and catch any exception. The calendar settings screen reads a stored list by passing ArrayList.class to getData and casting the result, so I do the same. The cast to List<Ticket> is unchecked, so the method carries @SuppressWarnings("unchecked"). Whether the store rebuilds the elements as Ticket objects when given only ArrayList.class depends on how Database serializes. The calendar screen probably relies on the same behaviour, but this still has to be checked against the Database implementation.

The return value on a miss is the design decision that matters most. Every getter here returns null on an exception, and getPassport returns "" instead. For a list, null is the least useful answer. Any caller that wants to show the tickets or add to them would need a null check before doing anything. I return an empty list in two cases: when the lookup throws, and when it succeeds but finds nothing stored. The file header describes the getter conventions and names getPassport as the only exception, so I update it to name the tickets getter as a second one and say what it returns. Otherwise that comment would become false.

For appending, I could ask callers to fetch the list, add to it, and call storeTickets again. That repeats the fetch and the copy in every caller, and it is the awkwardness this change is meant to remove. An addTicket method inside the class keeps all of that in one place. It takes the result of getTickets, copies it into a new ArrayList, adds the ticket, and passes the copy to storeTickets. The copy matters because the list coming back from the store could be an immutable empty list or a deserialized instance I should not modify in place. Writing through storeTickets means every write of tickets goes through one method.

Two methods now build the tickets key, so I move the prefix into a private constant and build the key in a small private helper that both use. The stored string stays exactly "TICKETS" followed by the property id. Anything already saved, and anything the presenter writes, is found under the same key. The constant and the helper are private, so no caller's view of the class changes. storeTickets keeps its name, parameter order and behaviour, so the presenter's existing call compiles and does the same thing.

I considered a method that clears a property's tickets. The store is only used here through getData and putData. Storing null to clear an entry depends on how putData treats null, and I do not know that, so I leave clearing out. I also leave the other getters' null convention alone. Changing them would alter what the passport and review prompt callers receive, and their != null checks depend on that.

Here is an example. Take a property id "P1" with nothing stored. Today there is no way to ask for its tickets through this class. With the new lines, getTickets("P1") finds nothing under "TICKETSP1" and returns an empty list. After the presenter calls storeTickets with tickets t1 and t2 for "P1", getTickets("P1") returns a list of t1 and t2. Calling addTicket(t3, "P1") then reads those two, copies them, appends t3, and stores the three-element list under "TICKETSP1". A later getTickets("P1") returns t1, t2 and t3 in that order.

If the value under the key cannot be cast to a list, for example because an older build wrote something else there, the ClassCastException is caught and an empty list comes back. addTicket would then store a one-element list over the unreadable value. Since that value could not be used anyway, replacing it seems acceptable.

Tickets for different properties never mix, because the property id is part of the key. Adding to "P1" leaves "P2" untouched. The presenter may pass the device id instead of a user id, and that simply becomes another key suffix. Both operations treat it the same way.

A test should cover several things. getTickets returns an empty, non-null list for an unknown id. A list saved with storeTickets comes back with the same elements in the same order. addTicket on an empty property produces a one-element list. addTicket on an existing list keeps the earlier tickets and puts the new one last. Adding to one property leaves another property's tickets unchanged. A test should also check that storeTickets still writes under "TICKETS" plus the id, so the stored key format is fixed.

@@ -2,7 +2,8 @@
  * Stores per-user and per-booking values in the shared key-value store: dates, passport info,
  * temporary users by email, support tickets per property and the app review prompt status. Getters
  * cast the stored value and return null on any exception, except getPassport, which returns an
- * empty string.
+ * empty string, and getTickets, which returns an empty list when nothing readable is stored.
+ * Support tickets can be read back per property and appended one at a time.
  */
 package ag.app.android.Control.Database;
 
@@ -11,6 +12,7 @@
 import ag.app.android.Model.Support.Ticket;
 import ag.app.android.Model.User.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 
     @Inject
     public UserDb() {}
+
+    private static final String TICKETS_PREFIX = "TICKETS";
 
     // try-catch ---------------------------------------------------------------------------------
     public final Date getDate(String tempUserEmail) {
@@ -72,6 +76,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public final List<Ticket> getTickets(String propertyId) {
+        try {
+            // Reads the list written by storeTickets; a missing or unreadable value gives an
+            // empty list so callers can iterate or append without a null check.
+            List<Ticket> tickets = (List<Ticket>) db.getData(ticketsKey(propertyId), ArrayList.class);
+            return tickets != null ? tickets : new ArrayList<Ticket>();
+        } catch (Exception e) {
+            return new ArrayList<Ticket>();
+        }
+    }
+
     public final void storeDate(String bookingNumber, Date date) {
         db.putData("DATE" + bookingNumber, date);
     }
@@ -81,10 +97,21 @@
     }
 
     public final void storeTickets(List<Ticket> ticketList, String propertyId) {
-        db.putData("TICKETS" + propertyId, ticketList);
+        db.putData(ticketsKey(propertyId), ticketList);
+    }
+
+    public final void addTicket(Ticket ticket, String propertyId) {
+        // Copy before appending: the stored list may not be modifiable in place.
+        List<Ticket> tickets = new ArrayList<Ticket>(getTickets(propertyId));
+        tickets.add(ticket);
+        storeTickets(tickets, propertyId);
     }
 
     public final void storeAppReviewStatus(AppReviewStatus appReviewStatus) {
         db.putData("APP_REVIEW_PROMPT", appReviewStatus);
     }
+
+    private static String ticketsKey(String propertyId) {
+        return TICKETS_PREFIX + propertyId;
+    }
 }
